When the relay unregister job gives up after its last retry, nothing tells the user. The stored push note keeps whatever it said before, so the settings screen can't tell "removal confirmed" apart from "removal never happened". When the job stops retrying, the note should say that server removal could not be confirmed. The usual guard still applies: no note if the user opted back in or the account generation moved on in the meantime.

Today `doWork` handles two failure paths the same way. `RelayClient.unregister` can return false, or the call can throw. Both evaluate `getRunAttemptCount()<3?Result.retry():Result.failure()`. So runs at attempt counts 0, 1 and 2 retry, and the run at count 3 returns `Result.failure()`. Only the success path writes to the "safety" preferences. It sets `pushNote` to "Receiving stopped; server token removal confirmed." and drops `pushRegisteredAt`, and only after rechecking that `pushOptIn` is still false and `accountGeneration` still equals the job's "generation" input. On final failure the preferences are untouched. The note probably keeps whatever text was written when receiving stopped, and nothing records that the device may still be registered on the relay.

I want the final failure to leave a trace in the same place the success path does. The failure note must obey the same state check as the confirmation note. Otherwise a failing job that finishes after the user opts in again would overwrite the note from that newer registration. That is exactly what the existing comment about rechecking after the network call guards against.

The ternary appears twice, and the recheck would now be needed in two places. So I factor them out. A private `stillStopped(SharedPreferences)` holds the opt-in/generation condition that the success path uses today, unchanged. A private `retryOrGiveUp(SharedPreferences)` returns `Result.retry()` while the attempt count is below 3. Otherwise it writes the "could not be confirmed" note when `stillStopped` holds, and returns `Result.failure()`. Both the false-return branch and the catch block call it, so the retry limit stays 3 and the results are the same as before.

I leave `pushRegisteredAt` alone on failure. The success path removes it because the server registration is gone. On failure that is not known, so clearing it would misstate the state. I also leave the early guard at the top of `doWork` as it is. Its mismatches still end in `Result.success()` without touching preferences. The header comment gains a sentence about the failure note so it stays accurate. `enqueue`, its unique-work name and REPLACE policy, and the input keys are not touched, so the existing caller that runs `PushUnregisterWorker.enqueue(c)` behaves as before.

Two examples. First, the relay returns false on every run and nothing else changes. Today attempts 0–2 retry, attempt 3 returns failure, and `pushNote` is left as it was. With the new code the results are identical, and after attempt 3 `pushNote` reads "Receiving stopped; server token removal could not be confirmed." Second, the same scenario, but `pushOptIn` flips to true before attempt 3. Today and after the change the job ends in success, and `pushNote` is not written in either version, because the early guard at the top of `doWork` sees `pushOptIn` true before the relay call.

A test should run the worker with a relay stub that always fails and check three things. Attempts below 3 yield retry with no note. Attempt 3 yields failure and the new note, with `pushRegisteredAt` kept. With `pushOptIn` set, or `accountGeneration` changed, before the last attempt, no note is written. A thrown exception on the last attempt should produce the same note as a false return.

@@ -3,6 +3,8 @@
  * records the uid, the stored relayDeviceId and the current accountGeneration. doWork does nothing
  * if the account changed, the user opted in again, or the generation moved on. It retries up to
  * three times, and confirms in pushNote only if that state still holds after the network call.
+ * When the last attempt fails it notes there instead, under the same check, that removal could not
+ * be confirmed.
  */
 package com.raldelor.safety;
 
@@ -27,13 +29,13 @@
         SharedPreferences p=c.getSharedPreferences("safety",Context.MODE_PRIVATE);
         // These mismatches end as success so the job is not retried.
         if(uid==null||!uid.equals(Cloud.uid())||deviceId==null||p.getBoolean("pushOptIn",false)||p.getLong("accountGeneration",0)!=getInputData().getLong("generation",-1))return Result.success();
-        try{ if(!RelayClient.unregister(c,deviceId))return getRunAttemptCount()<3?Result.retry():Result.failure();
+        try{ if(!RelayClient.unregister(c,deviceId))return retryOrGiveUp(p);
             // State is rechecked after the call, so an opt-in made meanwhile keeps its own note
             // and pushRegisteredAt.
-            if(!p.getBoolean("pushOptIn",false)&&p.getLong("accountGeneration",0)==getInputData().getLong("generation",-1))
+            if(stillStopped(p))
                 p.edit().putString("pushNote","Receiving stopped; server token removal confirmed.").remove("pushRegisteredAt").apply();
             return Result.success();
-        }catch(Exception e){return getRunAttemptCount()<3?Result.retry():Result.failure();}
+        }catch(Exception e){return retryOrGiveUp(p);}
     }
     /**
      * Needs a signed-in uid and a stored relayDeviceId; without either there is nothing to
@@ -45,4 +47,18 @@
         // Keyed by uid with REPLACE, so a newer stop() replaces an unregister job still pending
         // for the same account.
         WorkManager.getInstance(c).enqueueUniqueWork("az-unregister-"+Cloud.uid(),ExistingWorkPolicy.REPLACE,r);}
+    /** True while the user has not opted in again and the account generation matches this job's. */
+    private boolean stillStopped(SharedPreferences p){
+        return !p.getBoolean("pushOptIn",false)&&p.getLong("accountGeneration",0)==getInputData().getLong("generation",-1);
+    }
+    /**
+     * Retries while attempts remain. On the last failure it records in pushNote that removal could
+     * not be confirmed, unless the user opted in again or the account changed meanwhile;
+     * pushRegisteredAt is kept because the server registration may still exist.
+     */
+    private Result retryOrGiveUp(SharedPreferences p){
+        if(getRunAttemptCount()<3)return Result.retry();
+        if(stillStopped(p))p.edit().putString("pushNote","Receiving stopped; server token removal could not be confirmed.").apply();
+        return Result.failure();
+    }
 }
